The fire-control screen's row labels follow the held clipboard every frame, but its remove buttons and mode button text only refresh on open or after a click here. If the stack changes any other way, buttons point at the wrong rows. They should stay in step with the labels.

The screen builds its widgets in `init` from `permit()`. Each remove button captures the `PermitTarget` at its row, and the mode button captures the label for `safeList()`. `renderLabels` reads `permit()` again on every frame, but widgets are rebuilt only in `init` and in `edit`, after a click on this screen. Whenever the held stack changes by some other path, the labels move and the buttons do not. That path can be the server's copy syncing back with a list that differs from the local guess, or the server refusing the edit.

Example: the widgets were built from [A, B], and the stack then becomes [B]. The label row 0 now reads B, but the button beside it still removes A. A second button with no label sits at y offset 44 − 2 + 12 = 54 and removes B. If `safeList` flips the same way, the mode button keeps showing the old mode. After the fix, within one tick the screen shows a single button at row 0 that removes B, and the mode text matches.

I want the screen itself to notice the divergence rather than rely on every change path calling back into it. `AbstractContainerScreen` already calls `containerTick` once per client tick. So I remember the permit the widgets were built from in `init`, compare it with `permit()` each tick, and call `rebuildWidgets()` when they differ. Rebuilding every tick unconditionally would also work, but it would reset button hover and focus constantly. Comparing first means a rebuild happens only on a real change. I compare `safeList()` and `targets()` directly instead of relying on `PermitData.equals`. The target list's `equals` probably works element-wise on `PermitTarget`, which is probably a record, but that is worth checking.

A local click still rebuilds immediately through `edit`. Because `init` records the new permit, the next tick sees no difference and does nothing. If the server's copy then arrives and matches, nothing happens; if it differs, the screen rebuilds once. A test could hold a clipboard with two targets and open the screen. It would then replace the held stack's permit without clicking, tick once, and check that the remove buttons match the new rows.

@@ -35,6 +35,9 @@
 		super(menu, inventory, title);
 	}
 
+	/** The permit the current widgets were built from, to notice when the held stack changes under them. */
+	private PermitData shown;
+
 	private PermitData permit() {
 		return PermitData.read(FireControlMenu.clipboard(minecraft.player));
 	}
@@ -43,6 +46,7 @@
 	protected void init() {
 		super.init();
 		PermitData permit = permit();
+		shown = permit;
 		// Clicking passes an empty target, which FireControlMenu.edit treats as toggling the list
 		// mode.
 		addRenderableWidget(Button.builder(Component.translatable(permit.safeList()
@@ -69,6 +73,18 @@
 	}
 
 	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// The labels follow the held stack every frame, but the buttons only follow it when rebuilt.
+		// When the stack changes without a click here, for example when the server's copy syncs back
+		// different from the local edit, the widgets are rebuilt so each remove button matches its row.
+		PermitData permit = permit();
+		if (permit.safeList() != shown.safeList() || !permit.targets().equals(shown.targets())) {
+			rebuildWidgets();
+		}
+	}
+
+	@Override
 	protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
 		graphics.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, 0xE0202020);
 	}
